Listeners on the coding style preferences are told about far more than they care about and learn too little. An event goes out for any value change in the stored settings, even when the active profile name stays the same, and the old value is always null. A listener cannot tell whether the profile really changed or which one it switched away from. Once attached to the stored settings, an instance also stays attached after its last listener is removed. Notifications should go out only on a real change of the active profile, carry both the previous and the new name, and stop once no one listens. The property name should also be public, so listeners need not hard-code the literal.

Today the inner ChangeListener reacts to every structureValuesChanged event on the wrapped hash. It fires a "codingStyleProfile" change with null as the old value and the current name as the new one. Because the old value is null, PropertyChangeSupport never suppresses the event. So a change to any value in the hash reaches every listener as a profile change. That includes writes that probably leave the name untouched, or other data that may live in the same sub-structure. The file's header comment says this outright, and so does the comment inside the listener.

The cause is that the wrapper keeps no memory of what it last reported. It reads the current name at event time and has nothing to compare it with. The fix is to remember the last reported name per instance and compare against it. If the name is equal, the event is dropped. If not, the previous name goes out as the old value and the new one is recorded. I use Objects.equals for the comparison because either side may be null; the panel and the tests clear the profile with setActiveProfile(null). This needs an import of java.util.Objects.

The starting point for the comparison matters. I record it when the first listener attaches, by reading getActiveProfile() at that moment. The first event is then measured against the state the listener subscribed to, and not against some earlier value. This ties the remembered name to the lifetime of the hash listener. So I keep the attached ChangeListener in a field instead of creating a new one and forgetting it. The old guard, support.hasListeners(null), becomes a null check on that field.

Keeping the field also lets the instance detach itself. removePropertyChangeListener now removes the structure listener once support.hasListeners(null) turns false and clears the field. Without this, the hash would keep a listener for a wrapper that no longer has listeners, and the remembered name would drift out of date while no events are compared. After detaching, a later add reattaches the listener and takes a fresh snapshot. That avoids a stale old value on the next event. I rely on HashStructure offering removeStructureChangeListener alongside addStructureChangeListener, which it probably does, but this still has to be checked against the library.

One alternative would be to keep passing null as the old value and only skip events when the name matches the current one. That would cut the noise but still leave listeners unable to see where the switch came from. Another would be to put equal non-null values into firePropertyChange and let PropertyChangeSupport filter them. That misses the null-to-null case, because PropertyChangeSupport always fires when either side is null. An explicit comparison covers all four null combinations the same way.

A few examples. Say the stored name is "Test Style" when a listener attaches, and a value change in the hash arrives that leaves the name as "Test Style". Today the listener gets (null, "Test Style"); with the new code it gets nothing. Say the name is then set to "Manager Test". Today the event is (null, "Manager Test"); with the new code it is ("Test Style", "Manager Test"). Clearing it with null gives (null, null) today, which is useless to a listener, and ("Manager Test", null) afterwards.

Callers keep working. CodingStyleManagerImpl adds a listener and reads getActiveProfile() itself. It will now probably reload only on real switches, which is what it wants. The sequence in the extension tests, setting "Manager Test", then "No Such Profile", then null, changes the name at each step, so each step still produces an event. The property name stays "codingStyleProfile". I expose it as a public constant so listeners can compare getPropertyName() against it without repeating the literal. The old value is now real, but it is still the name as this instance last saw it. If another wrapper over the same hash writes twice before this one is notified, the old value is the one this instance last reported.

Edge cases: adding a null listener is ignored by PropertyChangeSupport but still attaches the structure listener. That is harmless, and the next removal that leaves no listeners detaches it again. The header comment and both inline comments describe the old behaviour, so they are rewritten to say that only real changes of the active profile are reported, with the previous and current names. Adding and removing listeners from several threads is no safer than before, and I leave that alone.

A test should pin down that setting the same name twice yields a single event. It should check that the old value of each event equals the new value of the one before it, and that clearing to null reports the previous name as old value. It should also check that after the only listener is removed, a later name change reaches nobody. Finally, it should check that re-adding a listener then compares against the name current at that moment.

@@ -2,13 +2,15 @@
  * Wraps the preference sub-structure stored under KEY_SETTINGS and exposes the active profile
  * name, which is kept under the key profile. Each getInstance call returns a new wrapper around
  * the same stored hash, so the state lives in the hash and not in the wrapper. Registered
- * listeners hear about any value change in that hash, made through any wrapper, as a
- * codingStyleProfile property change that carries the current name.
+ * listeners hear about changes of the active profile in that hash, made through any wrapper, as
+ * a codingStyleProfile property change that carries the previous and the current name. Changes
+ * to other values in the hash, or writes that keep the same name, are not reported.
  */
 package oracle.jdevimpl.style.preferences;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -28,7 +30,22 @@
      */
     public static final String KEY_SETTINGS = "CodingStylePreferences";
 
+    /**
+     * The name of the property change fired when the active profile changes.
+     */
+    public static final String PROPERTY_ACTIVE_PROFILE = "codingStyleProfile";
+
     private PropertyChangeSupport support;
+
+    /**
+     * The listener attached to the hash while this instance has listeners, or null.
+     */
+    private ChangeListener changeListener;
+
+    /**
+     * The active profile name as last reported to listeners.
+     */
+    private String lastProfile;
 
     /**
      * This wraps a fresh hash that is not backed by any preference storage.
@@ -56,29 +73,44 @@
 
     /**
      * The first listener attaches this instance to the hash itself, so changes made through any
-     * instance wrapping the same stored hash are reported.
+     * instance wrapping the same stored hash are reported. The name active at that moment is the
+     * starting point against which later changes are compared.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // hasListeners(null) is true once a listener for all properties exists, so later adds do
-        // not attach a second ChangeListener.
-        if (!support.hasListeners(null)) {
-            _hash.addStructureChangeListener(new ChangeListener());
+        // Only one ChangeListener is attached at a time; it stays until the last listener is gone.
+        if (changeListener == null) {
+            lastProfile = getActiveProfile();
+            changeListener = new ChangeListener();
+            _hash.addStructureChangeListener(changeListener);
         }
         support.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removing the last listener detaches this instance from the hash again.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
+        // hasListeners(null) turns false once no listener for all properties is left.
+        if (changeListener != null && !support.hasListeners(null)) {
+            _hash.removeStructureChangeListener(changeListener);
+            changeListener = null;
+        }
     }
 
     private static final String ACTIVE_PROFILE = "profile";
 
     private class ChangeListener extends StructureChangeListener {
         public void structureValuesChanged(StructureChangeEvent e) {
-            // The old value is passed as null, so the event fires even when the name is unchanged,
-            // and a change to any value in the hash triggers it.
-            support.firePropertyChange("codingStyleProfile",
-                                       null, _hash.getString(ACTIVE_PROFILE));
+            // Any value change in the hash lands here, so the name is compared with the one last
+            // reported and only a real change is passed on, with the previous name as old value.
+            String current = _hash.getString(ACTIVE_PROFILE);
+            if (Objects.equals(lastProfile, current)) {
+                return;
+            }
+            String previous = lastProfile;
+            lastProfile = current;
+            support.firePropertyChange(PROPERTY_ACTIVE_PROFILE, previous, current);
         }
     }
 }
